When the publish panel is asked to apply the Authenticated visibility outside a team session, it records and selects an option that it does not offer there. The panel should settle on Unlisted instead, so that the selection, description, remembered default and listener all match a visible choice.

Today run() writes the requested visibility straight into both panel.currentVisibility and the static PublishPanel.defaultVisibility, without asking whether the session can offer it. Only later does it consult TraySessionManager.isTeam(), and then just to show or hide the authenticated option. The two decisions never meet. Because the default is shared by every PublishPanel, an Authenticated choice made in a team session can probably come back after that session has ended; I infer that from the field being static, and how panels read it still has to be checked.

Take Authenticated with isTeam() false. Under the present lines both fields become Authenticated while the option itself is hidden, so the panel holds a selection nobody can see. With the new lines both become Unlisted, and the button, description and listener follow that value. Authenticated with isTeam() true still goes through as requested, and so does PasswordProtected in either kind of session.

I choose Unlisted because this code already uses "unlisted" as its fallback description suffix. It does have a different meaning from Authenticated, so the panel has to show it openly, which it does through the ordinary selection path. Resolving the value in the constructor would be shorter, but PublishPanel hands this task to ThreadUtils.runOnEventThread, so the session could change before it runs. I therefore read isTeam() once in run() and pass both the flag and the resolved visibility to a private method that does the existing work. The selection and the option's presence then cannot disagree within one run.

Two effects are noticeable to callers: the listener receives Unlisted where it was handed Authenticated before, and the shared default moves to Unlisted too, so a later team session does not get Authenticated back by itself. The class comment needs to mention the substitution. A test should pin Authenticated with and without a team, checking both fields and the listener's argument, plus one other visibility outside a team to show that it is left alone.

@@ -1,5 +1,6 @@
 /*
- * Applies a chosen visibility to a publish panel. It records the choice as both the panel's
+ * Applies a chosen visibility to a publish panel. Authenticated is offered only in team sessions,
+ * so outside one Unlisted is applied in its place. It records the applied choice as both the panel's
  * current and the static default visibility, tabs the matching option button and sets the
  * description text. It then adds or removes the authenticated option and the password panel,
  * relays out the window, and notifies the publish listener last. Components are added only when
@@ -23,6 +24,18 @@
 
     @Override
     public void run() {
+        // Read once, so the applied visibility and the options shown agree with each other.
+        final boolean team = TraySessionManager.isTeam();
+        if (PublishPanel.Visibility.Authenticated == visibility && !team) {
+            // The authenticated option is hidden here, so it must not stay selected.
+            apply(PublishPanel.Visibility.Unlisted, team);
+        } else {
+            apply(visibility, team);
+        }
+    }
+
+    // Works with the visibility passed in, which may differ from the requested one in the field.
+    private void apply(PublishPanel.Visibility visibility, boolean team) {
         // defaultVisibility is static, so this choice is shared with every PublishPanel.
         PublishPanel.defaultVisibility = panel.currentVisibility = visibility;
         // Fallback suffix, kept for any visibility outside the four cases below.
@@ -46,7 +59,7 @@
 
         }
         //show or hide authenticated option
-        if (TraySessionManager.isTeam()) {
+        if (team) {
             // Inserted at index 0, so the authenticated option comes first among the access
             // options in team sessions.
             if (!FormUtils.contains(panel.authenticatedPanel, panel.accessPanel)) {
